Starting a new search in the home entries does not fully retire the one before it. When an online search is still pending and the next keyword is searched locally because the connection is gone, the late online answer is still acted on: hits can replace the newer local results, and a failure or empty answer runs the local search again. A new online search also leaves the previous entries on screen while it runs, which a local search does not. The list should belong to the latest search only, so that nobody reads entries for the wrong keyword.

getEntriesForSearch stores the keyword, shows loading and picks one of two routes. A signed-in user with a connection goes to processSearchKeyword; everyone else goes to checkLocalDatabase. Nothing records which route the latest search took, and that is the cause of the first problem. The engine's answers come back later through searchResult and failedSearchResult, and neither asks whether the engine is still the one being waited for.

Take a user who searches "beach" online and then, with the connection dropped, searches "work". The second call sets word to "work" and starts a local search. If the "beach" request now fails, which is likely after a lost connection, failedSearchResult calls checkLocalDatabase unconditionally. That resets the page and searches for "work" a second time. If the request instead succeeds with the ids "a" and "b", searchResult takes its list.size > 0 branch and those entries probably replace the "work" entries, while the user still has "work" as the keyword. With the new lines, checkLocalDatabase sets searchIsLocal to true for "work", so both late answers return at once and the local results stay.

The second problem is an asymmetry between the routes. checkLocalDatabase resets first, and its comment says why: nothing from an earlier search should stay on screen while the local search runs. The online route has no such step in getEntriesForSearch, so the old entries stay until an answer comes. The old search's paging and pending documents probably stay alive too. I call the same resettoDefault on the online route, before showLoading, because the reset may well affect the loading state.

The most direct cure for late answers would be to compare keywords, but searchResult receives only a list of ids and failedSearchResult receives nothing, so there is nothing to compare. Calling destroy on the engine when a local search begins is no good either, since the same engine must serve the next online search. A boolean that says who owns the latest search is enough for this hand-over. It does not separate two online searches that overlap; whether the engine drops its older request itself still has to be checked there.

I set the flag inside checkLocalDatabase and not in the else branch of getEntriesForSearch, because that function is public and is also the fallback after a failed or empty online search. Every way into a local search then marks it, and a repeated failure from the engine cannot restart the work. The flag goes back to false before findDocumentsForKeyword is called, so even an answer delivered synchronously is accepted. It starts as false, so an engine answer that arrives before any search is treated as it is today.

The guards rest on searchResult and failedSearchResult being the engine's callbacks and not the local database's. I infer that from the fallback: an empty list in searchResult starts a local search, and if the local database answered there, an empty result would loop forever. The interface declarations are worth a quick look to confirm it. A slow local answer that lands after a new online search has begun is a separate case, and I leave it alone.

The condition for going online is now evaluated once into searchOnline, ahead of showLoading, because both the reset and the choice of route depend on it. The local route still shows loading and then calls checkLocalDatabase, and the function still returns false. What a user notices is that the list goes blank as soon as an online search starts, just as it does for a local one. The constructor is untouched, so DaybookStoreFactory and the Koin module build the presenter as before.

Tests should pin the hand-over. Start an online search, switch the network checker to offline, search again, then call searchResult with two ids: the loader must not be asked for them. Call failedSearchResult in the same state: searchDiary must have run only once. A plain online failure must still fall back to one local search, and a following online search must accept its results again. One more test should check that an online search clears the loader before the engine is called.

@@ -55,6 +55,13 @@
      */
     private var word: String? = null
 
+    /**
+     * True while the latest search is handled by the local database. Anything the search engine
+     * still reports then has been overtaken and must not touch the list. It starts as false, so
+     * the engine is listened to until a local search takes over.
+     */
+    private var searchIsLocal = false
+
     private val TAG = HomeEntriesPresenter::class.simpleName
 
     /**
@@ -90,6 +97,9 @@
 
     fun checkLocalDatabase() {
         if (word != null) {
+            // From here on only the local database may answer, also when this is a fallback.
+            searchIsLocal = true
+
             // Resets first so that nothing from an earlier search stays on screen while the local
             // search runs.
             resettoDefault()
@@ -114,17 +124,34 @@
     }
 
     /**
-     * A failed search falls back to a local search of the stored keyword.
+     * A failed search falls back to a local search of the stored keyword, unless a local search
+     * has already taken over. Running it again would only clear the list and repeat the work.
      */
     override fun failedSearchResult() {
+        if (searchIsLocal) {
+            return
+        }
         checkLocalDatabase()
     }
 
+    /**
+     * Starts a search that replaces the one before it, whichever way that one was running.
+     */
     override fun getEntriesForSearch(keyword: String): Boolean {
         word = keyword
+        // Search online only for non-anonymous users with a connection
+        val searchOnline =
+            validateUserNotAnnonymous.notAnnonymous() && internetConnectionValidator.isOnline()
+
+        if (searchOnline) {
+            searchIsLocal = false
+            // Nothing from an earlier search may stay on screen or keep loading while the engine
+            // works. The local search does this reset itself.
+            resettoDefault()
+        }
+
         listener?.showLoading()
-        // Search online only for non-anonymous users with a connection
-        if (validateUserNotAnnonymous.notAnnonymous() && internetConnectionValidator.isOnline()) {
+        if (searchOnline) {
             processSearchKeyword.findDocumentsForKeyword(keyword)
         } else {
             checkLocalDatabase()
@@ -181,7 +208,15 @@
         }
     }
 
+    /**
+     * Page ids found by the online search. They are dropped when a local search has taken over in
+     * the meantime, because the list then belongs to that search.
+     */
     override fun searchResult(list: ArrayList<String>) {
+        if (searchIsLocal) {
+            return
+        }
+
         if (list.size > 0) {
             // Unlike results, an empty list here does not show "no results"; it falls back to a
             // local search of the stored keyword.
